The pay web view acts on its outcome every time page progress reports 100 on a responsebackapp URL. If that completion arrives more than once for the result page, the order detail screen or the pay result screen is opened again, and finish is called again. The title check is also brittle. A title such as "Success" or " fail " is ignored, and a missing title makes the string switch throw. The outcome should be acted on exactly once per screen. Success and fail should be recognised regardless of letter case and surrounding whitespace, and an absent title should simply mean no outcome yet.

Today onStatusChanged does two jobs. It moves the progress bar, and once newStatus equals 100 it reads the web view's URL. If that URL contains responsebackapp, it switches on the page title. The "success" case and the "fail" case hold the same body, differing only in the code handed to AppUtils.startPayResultWithCashBack: 2 for success and 3 for fail. When activity.path equals "path_b_d", both cases instead start NorbeZoOrderDetailActivity for activity.orderId and call activity.finish().

The first weakness is that nothing records that an outcome has already been handled. The check runs on every progress callback where newStatus is exactly 100. A web view can probably report 100 more than once for the same page, for example after a late subresource, a reload, or a redirect that settles back on the same URL. Take a result page whose title is "success" with path "path_b_d". If 100 arrives twice, the current lines start the order detail activity twice and call finish twice. In the other branch, the pay result screen is launched twice with code 2. The user sees stacked duplicate screens, and that is exactly what a payment flow should avoid.

The second weakness is the title match. A Java switch on a String uses exact equality, so "Success" or "fail " matches no case and nothing happens. The user then sits on a blank return page with no way forward. Worse, switch on a null String throws a NullPointerException, and getTitle can reasonably be null when progress reaches 100 before the document has a title. That exception would escape from a web view callback. A null title, or one with surrounding whitespace or different letter case, should be treated as well as the page allows.

I want one small method that turns a title into a result code, using the same codes the call already passes: 2 for success, 3 for fail, and 0 for "no outcome". It returns 0 for null, trims the rest, and compares with equalsIgnoreCase against "success" and "fail". equalsIgnoreCase needs no locale argument, unlike lowercasing the string first, so a device locale cannot skew the comparison. Naming 2 and 3 as private constants next to the activity field makes the mapping readable. The values passed to startPayResultWithCashBack do not change, so the pay result screen receives what it receives today.

A second method, handleOutcome, takes the title. It returns at once if an outcome was already handled, and also returns when the title maps to 0. Otherwise it sets the flag and opens the right screen. The branching on activity.path moves out of the switch into one place, so the success and fail arms no longer repeat the same dozen lines. onStatusChanged then keeps only the URL test and one call, handleOutcome(activity.webView.getTitle()).

The flag is set only after a title is recognised, and this is deliberate. If it were set on the first responsebackapp completion whatever the title, an early completion with a null or placeholder title would use up the single chance. The real "success" title arriving on a later completion would then be ignored. Leaving the flag false until a recognised outcome arrives keeps today's good behaviour for unknown titles (they still do nothing) and adds the guarantee that the first real outcome is acted on once.

I considered keying the guard on the URL instead, so each distinct responsebackapp URL could fire once. One instance of this client serves one pay screen, and the activity creates it with new SolvilixPayWebClient(this), so one payment produces one outcome. A plain boolean for the client's lifetime matches that. It also avoids firing again if the server redirects between two return URLs that both carry the same title. I also considered resetting the flag in onShown when a new load begins. That would bring back the duplicate launch whenever the result page reloads, which is the very case I am closing, so onShown keeps only its setLoadState call.

The field stays an instance field rather than a static one, because a static flag would leak across pay screens. A second payment opened in the same process would then never report its outcome. Callbacks from the web view arrive on the main thread, so a plain boolean without volatile is enough here.

Some things stay as they are. The blank-URL branch still only logs through AppUtils.logJsonError with the same arguments. The progress bar updates and the setLoadState call at 85 and above are untouched, and so are onShown, onDismissed and the scheme handling in onUrlLoaded. The public activity field and the constructor keep their signatures, which matters because the activity builds the client as new SolvilixPayWebClient(this).

To make the examples concrete: suppose the result page reports 100 twice with URL containing responsebackapp, title "success" and path "path_b_d". Today that gives two order detail launches and two finish calls. Afterwards it gives one launch and one finish, and the second completion returns early in handleOutcome. With title " Fail " and an empty path, today nothing happens. Afterwards resultCodeForTitle yields 3 and startPayResultWithCashBack is called once with 3. With a null title, today the switch throws. Afterwards nothing happens, the flag stays false, and a later completion with a real title still works.

The header comment at the top of the class has to follow. It currently says the flow ends "according to its title" without mentioning that the match ignores case and whitespace or that only the first outcome counts, and both facts are now part of the contract. The inline comment above the URL test, which describes titles other than "success" or "fail" matching no case, moves to the new helper. There it becomes the rule that such titles, null included, mean no outcome yet.

A test should drive onStatusChanged with 100 several times against a stubbed web view returning a responsebackapp URL. It should check that exactly one screen is started for "success" and for "fail", on both path values. It should also check that "SUCCESS", " success " and null map to 2, 2 and 0. Finally, a null title followed by a recognised one should still lead to exactly one launch.

@@ -1,8 +1,10 @@
 /*
  * Connects the Solvilix payment web view to its activity through setLoadState. Load callbacks set
  * a fixed three-part state, progress moves the bar, and a page that finishes loading on a
- * responsebackapp URL ends the flow according to its title. Success and failure both lead to one
- * of two screens, chosen by activity.path: the order detail screen or the pay result screen.
+ * responsebackapp URL ends the flow according to its title, matched without regard to letter case
+ * or surrounding whitespace. Only the first recognised outcome is acted on; later completions are
+ * ignored. Success and failure both lead to one of two screens, chosen by activity.path: the order
+ * detail screen or the pay result screen.
  * Navigation keeps http and https links in the view and opens any other scheme as an external
  * intent.
  */
@@ -20,7 +22,16 @@
 import app.ui.listener2.WebViewCallback;
 
 public class SolvilixPayWebClient extends WebViewCallback {
+    // Result codes handed to the pay result screen, and the code for a title that names no outcome.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 2;
+    private static final int RESULT_FAIL = 3;
+
     public final SolvilixPayAcy activity;
+
+    // Set once a recognised outcome has been acted on, so repeated completions of the return page
+    // do not open the next screen again.
+    private boolean outcomeHandled;
 
     public SolvilixPayWebClient(SolvilixPayAcy activity) {
         this.activity = activity;
@@ -45,33 +56,10 @@
             if (newStatus == 100) {
                 String url = activity.webView.getUrl();
                 if (AppUtils.isNotBlank(url)) {
-                    // Only a URL containing responsebackapp carries an outcome. Its page title
-                    // picks the branch, and any title other than "success" or "fail" matches no
-                    // case, so nothing happens.
+                    // Only a URL containing responsebackapp carries an outcome, and its page
+                    // title picks it.
                     if (url.contains("responsebackapp")) {
-                        String title = activity.webView.getTitle();
-                        switch (title) {
-                            case "success":
-                                // When path is path_b_d, both outcomes open the order detail
-                                // screen for orderId and close this screen. Otherwise, the pay
-                                // result screen gets 2 for success or 3 for fail, along with
-                                // payType, orderId, money, cashBack and submitTip.
-                                if (TextUtils.equals(activity.path, "path_b_d")) {
-                                    activity.startActivity(NorbeZoOrderDetailActivity.newIntent(activity, activity.orderId));
-                                    activity.finish();
-                                } else {
-                                    AppUtils.startPayResultWithCashBack(activity, 2, activity.payType, activity.orderId, activity.money, activity.cashBack,activity.submitTip);
-                                }
-                                break;
-                            case "fail":
-                                if (TextUtils.equals(activity.path, "path_b_d")) {
-                                    activity.startActivity(NorbeZoOrderDetailActivity.newIntent(activity, activity.orderId));
-                                    activity.finish();
-                                } else {
-                                    AppUtils.startPayResultWithCashBack(activity, 3, activity.payType, activity.orderId, activity.money, activity.cashBack,activity.submitTip);
-                                }
-                                break;
-                        }
+                        handleOutcome(activity.webView.getTitle());
                     }
                 } else {
                     // A blank URL at completion is only logged.
@@ -81,6 +69,45 @@
         }
     }
 
+    /**
+     * Maps a responsebackapp page title to a pay result code: RESULT_SUCCESS for "success",
+     * RESULT_FAIL for "fail", and RESULT_NONE for anything else, including a missing title.
+     * Surrounding whitespace and letter case are ignored.
+     */
+    private static int resultCodeForTitle(String title) {
+        if (title == null) {
+            return RESULT_NONE;
+        }
+        String normalized = title.trim();
+        if ("success".equalsIgnoreCase(normalized)) {
+            return RESULT_SUCCESS;
+        }
+        if ("fail".equalsIgnoreCase(normalized)) {
+            return RESULT_FAIL;
+        }
+        return RESULT_NONE;
+    }
+
+    private void handleOutcome(String title) {
+        if (outcomeHandled) {
+            return;
+        }
+        int resultCode = resultCodeForTitle(title);
+        if (resultCode == RESULT_NONE) {
+            // Not an outcome yet; a later completion of the page may still carry one.
+            return;
+        }
+        outcomeHandled = true;
+        // When path is path_b_d, both outcomes open the order detail screen for orderId and close
+        // this screen. Otherwise, the pay result screen gets the result code along with payType,
+        // orderId, money, cashBack and submitTip.
+        if (TextUtils.equals(activity.path, "path_b_d")) {
+            activity.startActivity(NorbeZoOrderDetailActivity.newIntent(activity, activity.orderId));
+            activity.finish();
+        } else {
+            AppUtils.startPayResultWithCashBack(activity, resultCode, activity.payType, activity.orderId, activity.money, activity.cashBack,activity.submitTip);
+        }
+    }
 
     @Override
     public void onDismissed() {
